The settings screen decides in two separate places which screen each password row opens: once when the row is tapped and once when a result comes back with code 200. The two copies, including the rule for choosing between setting and updating the pay password, have to be kept in step by hand, and a slip would send the same user to different screens depending on the route. That decision should be stated once and used on both routes. What opens in each case, and when the logged-in user is read again, must stay as it is today.

The screen has two rows, and each leads to a password screen. For the login-password row the destination is always UpdatePwdActivity. For the pay-password row it depends on the user: UpdatePayPwdActivity when user is non-null and getHasPayPass() equals 1, SettingPayPwdActivity in every other case. That is the whole decision, and it is small, but it is written out in full in onClick and again in the switch inside onActivityResult.

The cause is that there are two ways to arrive at the same destination. A tap builds an intent and hands it to isLogin together with PAY_PWD or LOGIN_PWD. A result with code 200 carries one of those same constants in its "result" extra, and the code then builds the intent afresh and hands it to backActivity. The constant already identifies the row on both routes, so the mapping from constant to intent is one function that happens to be spelled twice. If someone changed the pay-password condition in one copy only, a tap and a return from login would disagree for the same user.

So I want a private method, targetIntent, that takes the request constant and returns the intent, or null when the number belongs to neither row. onClick then only has to say which row was tapped, and onActivityResult only has to read the extra and launch whatever comes back. The null return fits what is there already: the result handler starts from a null intent and guards backActivity with a null check, so that guard keeps its meaning without any new convention.

The pay-password condition goes into a second small method, hasPayPwd. It could sit inline in targetIntent, since that becomes its only caller, but the rule that only the value 1 counts, and that a missing user counts as having no pay password, deserves a name and its own comment. With it named, the choice between the two pay-password screens fits in a single conditional expression.

The two copies are not quite identical, and that difference must survive. onActivityResult replaces user with App.getInstance().getLoginUser() before it checks the pay password, because the login state may have changed during the round trip, while onClick uses the field as it stands. Moving the fetch into targetIntent would look tidier, but it would make every tap on the pay-password row overwrite the inherited user field, which is a change in behaviour nobody needs. The fetch therefore stays in onActivityResult, ahead of the call.

For the same reason I keep the fetch conditional on the result being PAY_PWD. Today the LOGIN_PWD case leaves user alone, and so does any unknown value. Fetching unconditionally would drop one if, yet it would reassign a field that the base class probably uses elsewhere. It is cheaper to keep the condition than to establish that the reassignment is harmless.

Take a user whose getHasPayPass() returns 1 and who taps the pay-password row. At present the first branch in onClick builds an intent for UpdatePayPwdActivity and calls isLogin with 1. Afterwards targetIntent(1) asks hasPayPwd, gets true, builds the same intent, and isLogin receives the same two arguments. If user is null at the tap, both forms give SettingPayPwdActivity. If a result with code 200 and value 1 then arrives and the freshly fetched user has a pay password, both forms give UpdatePayPwdActivity, because the field is assigned before the check in each.

Now take a result with code 200 and no "result" extra. getIntExtra yields 0, the present switch falls to default, intent stays null and nothing launches. In the new form 0 is not PAY_PWD, so user is untouched, targetIntent(0) reaches its own default and returns null, and the guard skips backActivity. A value of 2 builds an intent for UpdatePwdActivity either way, again without touching user. Any result code other than 200 never enters the block at all.

Callers of the screen see no difference. It is opened by class from the fragment for the user's own page, through a login check with request code 14, and a wallet test opens it from its settings entry. Neither depends on how the destination is chosen inside. Both new methods are private, and the two constants keep their values of 1 and 2, which matters because the "result" extra probably just echoes the request code given to isLogin.

A few comments describe the old arrangement and would mislead if left. The header says each tap picks a target and the result handler chooses it again, the note on the constants says they are matched in onActivityResult, and the remark about a missing extra speaks of falling to default. Each should point to the place where the decision now lives. The explanation of getHasPayPass() moves next to the condition it explains, and the one about fetching the user stays with the fetch.

A test worth having would pin the destination for each route: a tap with a null user, with a pay password and without one, and a result of 1 where the stored user gains a pay password between the tap and the return. That last case guards the order of fetching and checking, which is the one detail easy to lose here. A result of 2 should open UpdatePwdActivity, and a result of 0 should open nothing.

@@ -1,7 +1,7 @@
 /*
- * Settings screen with two rows, pay password and login password. Each tap picks a target activity
- * and passes it to isLogin with a request constant. onActivityResult handles result code 200 by
- * reading a "result" extra equal to one of those constants and choosing the target again. For the
+ * Settings screen with two rows, pay password and login password. Each tap passes a request constant
+ * to isLogin together with the intent that targetIntent builds for it. onActivityResult handles result
+ * code 200 by reading a "result" extra and asking targetIntent about the same constant. For the
  * pay-password row, the target depends on whether the logged-in user already has a pay password:
  * UpdatePayPwdActivity if so, otherwise SettingPayPwdActivity.
  */
@@ -22,8 +22,8 @@
 public class SettingActivity extends BaseActivity {
 	private RelativeLayout rlPayPwd,rlLoginPwd;
 	/**
-	 * PAY_PWD (1) and LOGIN_PWD (2) serve both as the request code given to isLogin and as the
-	 * "result" value matched in onActivityResult.
+	 * PAY_PWD (1) and LOGIN_PWD (2) name the two rows. Each serves as the request code given to
+	 * isLogin, as the "result" value read in onActivityResult and as the argument of targetIntent.
 	 */
 	private static final int PAY_PWD = 1;
 	private static final int LOGIN_PWD = PAY_PWD + 1;
@@ -45,19 +45,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		if(v == rlPayPwd){
-			// getHasPayPass() == 1 means a pay password exists. A null user, or any other value,
-			// sends the user to the screen that sets a new one.
-			if (user != null && user.getHasPayPass() == 1) {
-				intent = new Intent(context, UpdatePayPwdActivity.class);
-			} else {
-				intent = new Intent(context, SettingPayPwdActivity.class);
-			}
-			isLogin(PAY_PWD, intent);
+			isLogin(PAY_PWD, targetIntent(PAY_PWD));
 		}else if(v == rlLoginPwd){
-			intent = new Intent(context,UpdatePwdActivity.class);
-			isLogin(LOGIN_PWD, intent);
+			isLogin(LOGIN_PWD, targetIntent(LOGIN_PWD));
 		}
 	}
 
@@ -65,27 +56,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 200 is handled. Any other result code is ignored, and a missing
-		// "result" extra reads as 0, which falls to default and launches nothing.
+		// "result" extra reads as 0, for which targetIntent returns null, so nothing launches.
 		if (resultCode == 200) {
 			int result = data.getIntExtra("result", 0);
-			Intent intent = null;
-			switch (result) {
-			case PAY_PWD:
-				// The user is fetched again from App so the pay-password check uses the current
-				// login state rather than the field read before the round trip.
+			// The user is fetched again from App so the pay-password check uses the current
+			// login state rather than the field read before the round trip.
+			if (result == PAY_PWD)
 				user = App.getInstance().getLoginUser();
-				if (user != null && user.getHasPayPass() == 1) {
-					intent = new Intent(context, UpdatePayPwdActivity.class);
-				} else {
-					intent = new Intent(context, SettingPayPwdActivity.class);
-				}
-				break;
-			case LOGIN_PWD:
-				intent = new Intent(context, UpdatePwdActivity.class);
-				break;
-			default:
-				break;
-			}
+			Intent intent = targetIntent(result);
 			if (intent != null)
 				backActivity(intent);
 		}
@@ -100,5 +78,29 @@
 	protected int activityLabel() {
 		return R.string.btn_setting;
 	}
+
+	/**
+	 * Builds the intent for the screen behind a row. The pay-password row is decided from the
+	 * user field as it stands, so a caller that needs the current login state refreshes it first.
+	 * Returns null if request is neither PAY_PWD nor LOGIN_PWD.
+	 */
+	private Intent targetIntent(int request) {
+		switch (request) {
+		case PAY_PWD:
+			return new Intent(context, hasPayPwd() ? UpdatePayPwdActivity.class : SettingPayPwdActivity.class);
+		case LOGIN_PWD:
+			return new Intent(context, UpdatePwdActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * getHasPayPass() == 1 means a pay password exists. A null user, or any other value, counts
+	 * as having none.
+	 */
+	private boolean hasPayPwd() {
+		return user != null && user.getHasPayPass() == 1;
+	}
 	
 }
